When the reward list is opened without a usable live id, the extra defaults to 0 and the screen still asks the server for the payment records of live 0. A reply with no list is passed on as-is, and a missing body crashes the callback. In both cases the screen should show an empty list and stop loading, not send a pointless request or fail.

`initSetting` reads the live id with `getIntExtra("KEY_APP_LIVE_ID", 0)`, so a caller that forgets the extra, or passes a bad value, leaves `mLiveID` at 0 or below. `getCourseAppPayRecordList` never checks this. It sends `getCourseAppPayRecord(mLiveID, page, pageSize)` to the server anyway, and whatever comes back is shown as if it belonged to a session. On the reply side, `onSuccessful` calls `bean.getList()` and `bean.getTotalPage()` directly. A null body throws a NullPointerException inside the callback. A body whose list is null hands `null` to the inherited `handleResp`, and the base class probably does not expect that for the adapter data.

The id check belongs in the request method rather than in `initSetting`. `requestData` is the hook the base class calls for every refresh and load-more, so one check there covers every page. The result also goes through `handleResp`, the same path a real empty reply takes. That path probably stops the refresh indicator and sets the paging state. I could close the activity or show a message instead, but the file has no such helpers, and an empty list is an honest outcome for "no session". For the same reason an invalid id and a listless reply are handled the same way: `handleResp` gets a fresh empty `ArrayList` and a total page count of 0, which the base class should read as "nothing more to load". I keep the existing comment in `initSetting` because it stays true: a missing extra still gives 0. The request method gets its own comment explaining why a non-positive id is not sent.

The test is `mLiveID <= 0` rather than `== 0`, so a negative id passed by mistake is also refused. In the success callback I take the list out once into a local, treating a null bean as a null list, and fall back to the empty result before touching `getTotalPage()`. This keeps normal replies going to `handleResp` with the same list and `bean.getTotalPage()` as the existing call `handleResp(bean.getList(), bean.getTotalPage())`. The change needs imports for `ArrayList` and `List`. The `onError` branch stays empty, as it is today.

Two examples. If the activity is started with no extra, today `mLiveID` is 0 and the request goes out as `getCourseAppPayRecord(0, page, pageSize)`. After the change no request is made and `handleResp` receives an empty list with total 0. If a valid id 12 gets a reply whose list is null, today `handleResp(null, totalPage)` runs. After the change it receives an empty list and 0, and a reply with a real list and, say, 3 total pages still reaches `handleResp` unchanged.

A test should open the screen with no live id and with a negative one, and assert that the API is never called and the list is empty. It should also feed a reply with a null list, and a null reply, and expect an empty list with no crash. A normal reply should still produce the same rows as before.

@@ -7,6 +7,9 @@
 package com.weltetra.mlvb.phonetics.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.erban.app.R;
@@ -38,6 +41,12 @@
     }
 
     private void getCourseAppPayRecordList() {
+        // Without a valid live id there is no session to ask about; show an empty list instead of
+        // requesting the records of a non-existent live.
+        if (mLiveID <= 0) {
+            handleResp(new ArrayList<CourseAppPayRecordListBean>(), 0);
+            return;
+        }
         // Uses the paging fields kept by the base class, so each call fetches whichever page the
         // base class currently points at.
         ApiManager.getInstance().getCourseAppPayRecord(mLiveID, page, pageSize)
@@ -45,7 +54,13 @@
                 .subscribe(new ObserverCallback<BasePageListBean<CourseAppPayRecordListBean>>(this) {
                     @Override
                     protected void onSuccessful(BasePageListBean<CourseAppPayRecordListBean> bean) {
-                        handleResp(bean.getList(), bean.getTotalPage());
+                        List<CourseAppPayRecordListBean> list = bean == null ? null : bean.getList();
+                        if (list == null) {
+                            // A reply without a list is treated as a last, empty page.
+                            handleResp(new ArrayList<CourseAppPayRecordListBean>(), 0);
+                            return;
+                        }
+                        handleResp(list, bean.getTotalPage());
                     }
 
                     @Override
